In a wide landscape the image banner always puts the media on the left and the text container on its right. There is no way to mirror that arrangement, so a host screen that wants the media on the right has no option. Integrators should be able to ask for the image on the right side in the wide arrangement, with the texts filling the space to its left. The default must stay exactly as it is today, and the portrait and ordinary landscape arrangements must not change.

Today the wide branch of onLayout hard-codes the side. The image is laid out from l to l plus its measured width at full height, and the secondary image the same way from l. The text container then runs from image.getRight() to r, and the overlay is collapsed. The divider gets x = Math.min(image.getLeft(), edgeOffset) and a bottom of height - edgeOffset. Nothing in the view's state can move the image, so the only way to get the mirrored look is to subclass and copy the whole branch.

I want a single boolean on the layout, false by default, with a public setter that callers use to ask for the image on the right. The setter returns early when the value does not change, and otherwise calls requestLayout() so an already laid-out banner picks up the new side. The flag only needs to be read in onLayout. onMeasure sizes the wide text container from width minus the wider of the two images, and that width is the same whichever side the image sits on, so measurement needs nothing new.

One alternative is to infer the side from layout direction (RTL). That would tie a visual preference to the locale and could flip existing banners for some users without anyone asking, so I prefer an explicit opt-in. Another is a multi-valued gravity setting, but only two sides make sense in this branch, so a boolean is enough.

In the mirrored case the image is laid out from r minus its measured width to r, and the secondary image from r minus its own measured width to r. The text container takes l up to image.getLeft(). I pull the secondary width into a local shared by both cases. That keeps the existing null check in one place, and the layout call still receives secondaryImage exactly as today, even when it is null.

The divider needs a decision. In the default case its x is at most edgeOffset, so it sits near the left edge, which is probably on the image. If I kept that formula in the mirrored case the divider would land over the texts. So for the mirrored case I put its x at image.getLeft() to keep it on the image. The bottom stays height - edgeOffset in both cases, and the comment about the equal Math.min operands is adjusted so it no longer claims x is always within edgeOffset. The code after the branch is untouched. The corner badge goes at width - edgeMargin and the footer at r - sidePadding, so in the mirrored case both end up over the image. That is probably the better side for them anyway. setControlsVisible(false) stays as it is.

A worked example: a wide view with l = 0, r = 2400, and an image measured 1200 wide. Today the image spans 0 to 1200, the text container 1200 to 2400, and the divider x is Math.min(0, edgeOffset) = 0. With the flag set, the image spans 1200 to 2400, the text container 0 to 1200, and the divider x is 1200. With the flag left false, every coordinate matches today's values, because the default case runs the same calls with the same arguments.

Edge cases. If the image measures wider than the view, r minus its width goes below l. The text container then gets a negative width from l to image.getLeft(), just as the default case would give it a right edge before its left. Neither case guards this today, and I leave it alone. If the secondary image is null, its width is 0 and the null view is passed to DeviceScale.layoutView as before. The portrait branch and the non-wide landscape branch never read the flag.

The class header comment says the text container sits to the right of the image in a wide landscape, and that becomes false, so I reword it. The wide branch's comment also describes the left placement and gets updated. A test should lay out the banner at a wide size with the flag on and off, and check the image, text container and divider left edges against the values above. It should also check that calling the setter with an unchanged value does not request a layout.

@@ -2,7 +2,8 @@
  * Lays out an image banner in one of three arrangements chosen from the view's own size. In
  * portrait (width below height), the media sits on top, the call-to-action button sits at the
  * bottom and the texts are centred in the gap between them. In a wide landscape (per
- * isWideLayout), the text container sits to the right of the image. Any other landscape lets the
+ * isWideLayout), the text container sits beside the image: to its right by default, or to its left
+ * when the image is asked to sit on the right. Any other landscape lets the
  * image cover the view and pins the text container to the bottom. onMeasure decides which texts
  * are visible and sizes every child, and onLayout reads those measured sizes, so a measure pass
  * must come first. setBanner hides the secondary image and the image frame after the base class
@@ -25,8 +26,23 @@
 @SuppressLint("ViewConstructor")
 public class ImageBannerLayout extends BaseBannerLayout {
 
+    private boolean wideImageOnRight = false;
+
     public ImageBannerLayout(@NonNull View contentView, @NonNull View adLabelView, @NonNull BannerView.BannerViewListener bannerViewListener, @Nullable View backView, @NonNull BannerSettings bannerSettings, @NonNull Context context) {
         super(contentView, adLabelView, bannerViewListener, backView, bannerSettings, context);
+    }
+
+    /**
+     * Chooses the side the image takes in the wide landscape arrangement. By default the image
+     * sits on the left and the text container on its right; when true, the two swap sides. The
+     * portrait and other landscape arrangements are not affected.
+     */
+    public void setWideImageOnRight(boolean onRight) {
+        if (wideImageOnRight == onRight) {
+            return;
+        }
+        wideImageOnRight = onRight;
+        requestLayout();
     }
 
     /**
@@ -114,15 +130,24 @@
             ((BannerPresenter) listener).setControlsVisible(image.getBottom() - contentArea.getTop() > (image.getMeasuredHeight() * 0.1));
             DeviceScale.setVerticalRange(countdown, height + countdownMargin, r + countdownMargin);
         } else if (isWideLayout(width)) {
-            // The wide layout keeps the image at its measured width on the left at full height,
-            // gives the text container the rest up to r, and collapses the overlay.
-            DeviceScale.layoutView(image, l, t, l + image.getMeasuredWidth(), b);
-            DeviceScale.layoutView(secondaryImage, l, t, l + (secondaryImage != null ? secondaryImage.getMeasuredWidth() : 0), b);
-            textContainer.layout(image.getRight(), t, r, b);
+            // The wide layout keeps the image at its measured width and full height on one side,
+            // gives the text container the rest of the width, and collapses the overlay. The image
+            // is on the left by default and on the right when wideImageOnRight is set.
+            int secondaryWidth = secondaryImage != null ? secondaryImage.getMeasuredWidth() : 0;
+            if (wideImageOnRight) {
+                DeviceScale.layoutView(image, r - image.getMeasuredWidth(), t, r, b);
+                DeviceScale.layoutView(secondaryImage, r - secondaryWidth, t, r, b);
+                textContainer.layout(l, t, image.getLeft(), b);
+            } else {
+                DeviceScale.layoutView(image, l, t, l + image.getMeasuredWidth(), b);
+                DeviceScale.layoutView(secondaryImage, l, t, l + secondaryWidth, b);
+                textContainer.layout(image.getRight(), t, r, b);
+            }
             overlay.layout(0, 0, 0, 0);
-            int x = Math.min(image.getLeft(), edgeOffset);
-            // Both operands are equal, so the divider's bottom is height - edgeOffset, and its x
-            // is never beyond edgeOffset.
+            // With the image on the left the divider's x is never beyond edgeOffset; with the
+            // image on the right it starts at the image's left edge so it stays over the image.
+            int x = wideImageOnRight ? image.getLeft() : Math.min(image.getLeft(), edgeOffset);
+            // Both operands are equal, so the divider's bottom is height - edgeOffset.
             int y = Math.min(height - edgeOffset, height - edgeOffset);
             DeviceScale.setBottomLeft(divider, y, x);
             ((BannerPresenter) listener).setControlsVisible(false);
